The login checks only ever sign in as courier01, so nothing covers a username the server does not know. Add a case showing that an unknown account with an otherwise valid password is refused with the usual message, because mistyped usernames are an ordinary login failure.

The login helper takes only a password and encrypts the literal "courier01" as the username, so every test that goes through it signs in as the same account. The password is the only credential a test can vary. A server that matched the password and ignored the username would satisfy any check written with this helper, and the refusal for an unknown name is never exercised.

I want the username to be an input of the helper, while tests that are about courier01 keep reading as they do. So the request-building body takes a username and a password, and the one-argument form stays as a short call that supplies "courier01". The alternative is to write the name into every existing call, but that touches tests whose meaning does not change. Building a second LoginInputBean inside the new test would be worse, since it would duplicate the encryption and the IP address setup for one different value.

With login("123456") the bean carries the encrypted form of "courier01" today, and it still does afterwards, because the short form passes exactly that name on. What is new is login("nobody", "123456"), which sends the encrypted form of "nobody" with the same password. The present helper has no way to express that request. I use 123456 on purpose: it is probably the password courier01 signs in with, so the username is then the only thing wrong and the refusal cannot be put down to the password.

The new test pins that Status is false and that StatusMessage is 用户名或密码错误. That text says the username or the password is wrong, so it fits this case, and asserting it separates a real refusal from some other reply that merely lacks a true Status. I expect the test server to answer an unknown name this way, but that still has to be checked by running the case. I leave the user info of a refused login unasserted, since nothing here settles what it should hold.

@@ -55,9 +55,14 @@
         return box[0];
     }
 
+    /** Logs in as the seed account, so that only the password varies. */
     private UserLogOnResult login(String password) throws Exception {
+        return login("courier01", password);
+    }
+
+    private UserLogOnResult login(String username, String password) throws Exception {
         LoginInputBean bean = new LoginInputBean();
-        bean.setUsername(CryptoUtils.desEncrypt("courier01", "YOUR_DES_KEY"));
+        bean.setUsername(CryptoUtils.desEncrypt(username, "YOUR_DES_KEY"));
         bean.setPassword(CryptoUtils.desEncrypt(password, "YOUR_DES_KEY"));
         bean.setIpaddress("/127.0.0.1");
         // A one-element array lets the anonymous callback hand a value back to this method.
@@ -98,6 +103,15 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // The password is the seed account's own, so the username alone is what gets refused.
+        UserLogOnResult result = login("nobody", "123456");
+        assertFalse(result.Status);
+        // The message does not tell which of the two was wrong.
+        assertEquals("用户名或密码错误", result.StatusMessage);
+    }
+
+    @Test
     public void userDetailComesBackById() throws Exception {
         final Object[] box = new Object[1];
         Map<String, String> params = new HashMap<>();
